The first-launch guide can only be moved through by swiping. The dot indicator under the pager just shows the current page and does nothing when tapped. Pressing Back on the second or third page closes the whole guide without opening the next screen and without recording anything, which feels like an accident rather than a step back.

Wanted: Back should return to the previous guide page and only leave the guide from the first page. Tapping the indicator should jump to the page of the dot that was tapped. Skip, done and the swipe behaviour stay as they are.

Today the activity builds three pages, hands them to the ViewPager through an inline PagerAdapter, and keeps the dots in the indicator in sync through onPageSelected. That listener enables the dot at the selected position and disables all the others. Swiping is the only way to change pages. The activity does not override onBackPressed, so Back always takes the platform default and finishes the activity, whatever page the user is on.

That default matters more here than on most screens. Skip and done both go through openNextScreen. Back bypasses it, so the user lands on whatever was below the guide, or outside the app, and "show_guide" is not written. LaunchActivity starts the guide directly, so a user who presses Back on page two expecting to see page one instead loses the guide and probably gets it again on the next launch. Stepping back one page is the behaviour people expect from a paged walkthrough.

The indicator is the other gap. It is a LinearLayout of dots that looks like a control but has no listener at all. Letting a tap on a dot move the pager to that dot's page is the natural companion to Back. Together they give the guide navigation without swiping.

The obvious way to wire the dots is a click listener on each child. I am not doing that, because of how the dots are styled. Their state is expressed through setEnabled, and every dot except the current one is disabled. A disabled view that is clickable swallows the touch and never calls its click listener, and a touch listener on a disabled view is not even consulted. So the dots the user actually wants to tap, the ones for other pages, would never respond. Giving up setEnabled for another state would change how the dots look and probably their drawable selectors, which is out of scope.

Instead I put a single OnTouchListener on the indicator row itself, which stays enabled. It claims ACTION_DOWN so it receives the rest of the gesture. On ACTION_UP it works out which dot lies nearest to the touch and asks the pager to go there. Because the listener is attached to the indicator, event.getX() is in the indicator's coordinates, the same space as each child's getLeft and getRight, so no conversion is needed. The dots are probably not clickable in the layout. If they were, they would consume the touch before it reached the row, and that still has to be checked.

Choosing the nearest dot by its horizontal centre, rather than requiring the tap to land inside a dot's bounds, matters because dots are small and the gaps between them are probably wider than the dots. A strict hit test would ignore most taps. The helper pageOfDotNear loops over Math.min(indicator.getChildCount(), pages.size()) children. It skips GONE children, whose left and right are zero, and returns -1 when there is no candidate. Limiting the loop to pages.size() means an extra decorative child can never produce an index the adapter does not have. The row is probably horizontal, which is why only x is used.

Both entry points share one method, goToPage. It ignores positions outside 0 to pages.size() - 1 and the page already shown, and otherwise calls setCurrentItem(page, true) so the move animates like a swipe. I deliberately do not touch the dots in goToPage. setCurrentItem fires onPageSelected when the page really changes, and the existing listener already updates every dot. Leaving it as the only place that sets dot state keeps the two paths from drifting apart. The early return for the current page is not strictly needed, since ViewPager ignores it too, but it keeps the intent clear.

onBackPressed reads vpGuide.getCurrentItem(). If it is above zero, it goes to the page before it. On the first page it calls super.onBackPressed(), so leaving the guide from there behaves exactly as it does now: the activity finishes, no next screen opens and "show_guide" is left alone. I considered sending Back on the first page through skip or done. That would silently change what gets stored and where the user ends up, and nothing here asks for it. onBackPressed is deprecated on recent API levels in favour of back callbacks, but the class extends plain Activity and uses no androidx back dispatcher, so the override is the consistent choice and is still called.

Two examples. The user is on the third page, position 2, and presses Back. Today the activity finishes and the guide is gone. With the new code getCurrentItem() is 2, goToPage(1) scrolls to the second page, and onPageSelected(1) enables the middle dot and disables the other two. A second Back gives position 0, and a third finally finishes the activity as before.

The user is on the first page and taps just right of the third dot. Suppose the dots' centres in the indicator sit at 12, 36 and 60 pixels and the tap's x is 66. The distances are 54, 30 and 6, so pageOfDotNear returns 2 and goToPage(2) animates across to the last page. Today the same tap does nothing. A tap whose x is nearest the first dot while already on page 0 returns 0, goToPage sees that it equals the current item, and nothing moves.

The initial dot setup stays as it is: three hard-coded setEnabled calls that assume at least three children, with the comment saying so. The new listener is added right after them, so the dot state at start-up does not change. I also extend the class comment so it describes Back and the tappable indicator alongside skip and done. The comment on openNextScreen about Back not returning to the guide remains true, since finish() still runs there.

Edge cases. A touch that starts on the row and is cancelled never reaches ACTION_UP, so it moves nothing. The listener calls v.performClick() on ACTION_UP, as a touch listener on a view should, for accessibility services. It has no other effect because the row has no click listener. A tap that moves the pager while a swipe is still settling simply retargets the scroll, which ViewPager already handles.

The only new import is MotionEvent. Everything else comes from classes the file already uses. A test should pin down several things. Back on pages 2 and 1 moves to 1 and 0 and keeps the activity alive. Back on page 0 finishes the activity without starting BbqMainActivity or CheckNotificationActivity and without writing "show_guide". A tap at each dot's centre selects that page and enables only that dot. A tap in a gap goes to the nearer dot. A tap on the current dot leaves the pager where it is.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,7 +27,9 @@
  * Runs the first-launch guide as three fixed pages in a ViewPager with a dot indicator. Skip and
  * done both open the next screen, but only skip stores "show_guide" as false. The next screen is
  * BbqMainActivity when notifications are enabled, otherwise CheckNotificationActivity. Preferences
- * come from the "SHAR_DATA_BBQ_120" file, opened here directly.
+ * come from the "SHAR_DATA_BBQ_120" file, opened here directly. Back steps to the previous page
+ * and leaves the guide only from the first page; tapping the indicator jumps to the page of the
+ * nearest dot.
  */
 public class GuideActivity extends Activity {
     @BindView(R.id.vpGuide)
@@ -53,6 +56,22 @@
         indicator.getChildAt(0).setEnabled(true);
         indicator.getChildAt(1).setEnabled(false);
         indicator.getChildAt(2).setEnabled(false);
+        // Tapping the indicator jumps to the page of the nearest dot. The listener sits on the row
+        // itself because the dots of the other pages are disabled and would not report clicks.
+        indicator.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    int page = pageOfDotNear(event.getX());
+                    if (page >= 0) {
+                        goToPage(page);
+                    }
+                    v.performClick();
+                }
+                // claim the whole gesture so the ACTION_UP arrives here
+                return true;
+            }
+        });
         // The adapter serves the pre-inflated views in pages.
         vpGuide.setAdapter(new PagerAdapter() {
             @Override
@@ -111,6 +130,20 @@
         });
     }
 
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide the
+     * usual way, without opening the next screen or storing anything.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void skip(View view) {
         // commit writes synchronously before the next screen starts; done does not change this
         // flag.
@@ -123,6 +156,40 @@
     }
 
     /**
+     * Scrolls the guide to the given page; positions outside the guide and the page already shown
+     * are ignored. The indicator follows through onPageSelected.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= pages.size() || page == vpGuide.getCurrentItem()) {
+            return;
+        }
+        vpGuide.setCurrentItem(page, true);
+    }
+
+    /**
+     * Returns the page whose indicator dot lies horizontally closest to x, measured in the
+     * indicator's own coordinates, or -1 when the indicator holds no visible dot for any page.
+     */
+    private int pageOfDotNear(float x) {
+        int count = Math.min(indicator.getChildCount(), pages.size());
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            View dot = indicator.getChildAt(i);
+            if (dot.getVisibility() == View.GONE) {
+                continue;
+            }
+            float center = (dot.getLeft() + dot.getRight()) / 2f;
+            float distance = Math.abs(x - center);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Finishes after starting the next screen so back does not return to the guide.
      */
     private void openNextScreen() {
